The saved portal network can only be searched by id or by frame, yet portals are identified by name. Anything that needs a portal by name, or wants to know whether a name is already in use before naming or renaming a portal, has to fetch the full list and compare names itself. Each caller can then decide differently about case and stray spaces. The network data should answer these name questions itself: find a portal by its name, and say whether a name is already taken by some other portal. Both should use one consistent, forgiving rule for matching names.

The class keeps every named portal in one insertion-ordered list. All lookups are linear scans: `byId` matches on the UUID and `find` matches on dimension plus frame membership. Both take the first hit. The only other way to read the data is `all()`, which returns an immutable copy. Callers already stream that copy to build listings. A name query would have to do the same and pick its own comparison, so two features that both care about names could disagree over whether "Harbor" and "harbor " are the same portal.

I want two read-only queries next to the existing ones. The first is a lookup by name. The second answers "is this name used by a portal other than this one". The second matters for renaming. The rename path in the network code probably passes the portal's own id, and a portal keeping its current name must not count as a clash with itself. So the check takes the id to exclude. Passing null means nothing is excluded, which suits a brand-new portal that has no id in the list yet. Because `UUID.equals(null)` is false, a null `except` naturally compares unequal to every stored id and needs no special branch.

Both queries should share one matching rule. I put it in a private static helper, so it can't drift between them. The rule is to strip surrounding whitespace from both sides and then compare with `equalsIgnoreCase`. That comparison works character by character without regard to locale, so it needs no `Locale` import and gives the same answer on every server. I prefer doing this at query time over normalising names when they are stored. The stored format and the names players typed have to stay exactly as they are: saved data written today must decode the same, and a listing should still show the original capitalisation.

Names are not unique in the list, and nothing here enforces uniqueness. So `byName` has to pick a match when several exist. I keep the class's existing convention: first in list order wins. Because `put` drops an entry with the same id and appends the replacement, "first" means the portal inserted or last replaced earliest. I say so in the method's comment rather than hiding it. `isNameTaken` is the tool for callers that want to prevent duplicates in the first place.

Neither query changes the list, so neither calls `setDirty`. `put`, `remove`, `byId`, `find` and `all` keep their current behaviour and results. The header comment already says lookups scan in insertion order and return the first match, which stays true. I extend it with one sentence stating how names are matched. I assume `NamedPortal` exposes its name as a `String` through `name()`, which is probably the record accessor behind `withName`. That still has to be checked. A null name argument would throw from `strip()`, and I treat names as required, just as ids are.

For a concrete case, suppose the list holds "Harbor" with id A, then "North Gate" with id B. Today, asking for "harbor " means streaming `all()` and hand-writing a comparison, and a plain `equals` finds nothing. With the new lines, `byName("harbor ")` returns the Harbor portal. `isNameTaken("HARBOR", A)` is false, because the only match is the excluded portal itself. `isNameTaken("HARBOR", B)` is true. `isNameTaken("harbor", null)` is also true.

If a second portal C is later put with the name "HARBOR", `byName("harbor")` still returns A, because A comes first. If A is then replaced through `put`, it moves behind C and `byName` returns C. That ordering follows directly from `put`'s remove-then-append behaviour, which I leave untouched.

Tests can build on the test world's data accessor. They should pin down case and whitespace folding in `byName`, first-in-order selection among duplicate names, and how a replacement reorders that selection. For `isNameTaken` they should cover the self-exclusion, the null id, and a name that matches nothing. They should also confirm that neither query marks the data dirty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server-wide list of named portals as saved data, fetched from or created in the server's
  * data storage by get and encoded under a portals field. Lookups scan the list in insertion order
- * and return the first match. Put and remove mark the data dirty so the storage writes it back.
+ * and return the first match. Names match regardless of case and of surrounding whitespace, and
+ * are stored exactly as given. Put and remove mark the data dirty so the storage writes it back.
  */
 package com.misarel.portal;
 
@@ -54,12 +55,29 @@
         return portals.stream().filter(portal -> portal.id().equals(id)).findFirst();
     }
 
+    /**
+     * The first portal whose name matches this one, ignoring case and surrounding whitespace. Names
+     * are not unique, so when several portals share a name the one earliest in the list wins.
+     */
+    public Optional<NamedPortal> byName(String name) {
+        return portals.stream().filter(portal -> sameName(portal.name(), name)).findFirst();
+    }
+
     /** The named portal in this dimension whose anchor lies in this frame, if any. */
     public Optional<NamedPortal> find(ResourceKey<Level> dimension, Set<?> frame) {
         return portals.stream()
                 .filter(portal -> portal.dimension().equals(dimension)
                         && frame.contains(portal.anchor()))
                 .findFirst();
+    }
+
+    /**
+     * Whether a portal other than the one with this id already uses this name, matched as in
+     * byName. Pass null as the id to check against every portal, as when naming a new one.
+     */
+    public boolean isNameTaken(String name, UUID except) {
+        return portals.stream()
+                .anyMatch(portal -> !portal.id().equals(except) && sameName(portal.name(), name));
     }
 
     public void put(NamedPortal portal) {
@@ -78,4 +96,9 @@
         }
         return removed;
     }
+
+    /** Two names match when they agree, ignoring case, after stripping surrounding whitespace. */
+    private static boolean sameName(String a, String b) {
+        return a.strip().equalsIgnoreCase(b.strip());
+    }
 }
